The points display always draws the score at its configured text size, however many digits it has. In a narrow view, or with a large configured size, a long score is wider than the view and its first and last digits fall outside. The whole score should stay readable within the view's width, while scores that already fit look exactly as they do now.

The score is drawn in bold at numberSize and centred by starting it at centre minus half its measured width. Nothing compares that width with the width of the view, so once the text is wider than getWidth() the start goes negative and the end passes the right edge by about the same amount. The value comes from outside: the activities parse a user's total points and hand them to setDisplayNum, which stores any positive int. The number can therefore reach ten digits, while numberSize is a fixed attribute that a layout probably chose with a shorter score in mind.

I want the view to pick a smaller size by itself when it has to. Asking layouts for a smaller numberSize would penalise every user with an ordinary score, and abbreviating the number would hide the exact total this view exists to show. Text width grows in proportion to text size, near enough, so one measurement at numberSize is sufficient: if it exceeds the view's width, I scale the size by the ratio of the two. That avoids stepping the size down in a loop on every draw. Glyph rounding may leave the result a pixel or so out, which I accept.

Take a view 300 wide, so centre is 150, with numberSize 120, and assume each bold digit measures 72. A four-digit score is 288 wide, starts at x = 6 and has its baseline at y = 210; it fits, so the size and position come out the same afterwards. A five-digit score is 360 wide and today starts at x = -30 and ends at 330, losing part of both outer digits. With fitting, the size becomes 120 * 300 / 360 = 100, the text spans 0 to 300, and the baseline moves to y = 200.

The baseline has to follow the size actually used, otherwise a shrunken score would sit too low around the middle. The order of the paint calls matters too: the bold typeface must be set before measuring, since the measurement depends on it. I compare against the full width and do not subtract padding or a margin, because either would shrink some scores that fit today. The cost is that a fitted score can run right up to the edges. Division by zero cannot arise, as the ratio is only computed when the measured width is greater than the view's width.

A test should pin down that a score narrower than or equal to the view keeps numberSize and its current position, and that a wider one is drawn at the reduced size with its baseline half of that size below the centre. The largest int in a narrow view is a good extreme case. setDisplayNum keeps its signature and its handling of zero and negative values, so its callers need no change.

@@ -93,20 +93,37 @@
 
         /*********积分************************/
 
-        paint.setTextSize(numberSize);
+        String score = String.valueOf(displayNum);
         paint.setColor(secondColor);
+        // The typeface affects the measured width, so it is set before the size is fitted.
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        float textWidth = paint.measureText(displayNum + "");
+        float scoreSize = fitNumberSize(score);
+        paint.setTextSize(scoreSize);
+        float textWidth = paint.measureText(score);
 
-        // The baseline sits half the number size below the centre, so with centre 150 and
-        // numberSize 40 the score is drawn on y = 170, roughly centred around the middle.
-        canvas.drawText(displayNum + "", centre - textWidth / 2, centre + numberSize / 2, paint); // 居中显示积分
+        // The baseline sits half the drawn size below the centre, so with centre 150 and a
+        // score size of 40 the score is drawn on y = 170, roughly centred around the middle.
+        canvas.drawText(score, centre - textWidth / 2, centre + scoreSize / 2, paint); // 居中显示积分
 
         /*********积分图标************************/
         Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.ic_pk_integral);
         // The icon's top edge is placed one DIMEN_10PX gap below the score's baseline, and it is
         // centred horizontally using half the bitmap width.
         canvas.drawBitmap(b, centre - b.getWidth() / 2, centre + getResources().getDimension(R.dimen.DIMEN_10PX) + numberSize / 2, paint);
+    }
+
+    /**
+     * 计算积分数字的大小，过长时缩小以适应控件宽度
+     */
+    private float fitNumberSize(String score) {
+        // Measures with the paint's current typeface and leaves its text size at numberSize.
+        paint.setTextSize(numberSize);
+        float scoreWidth = paint.measureText(score);
+        if (scoreWidth <= getWidth()) {
+            return numberSize;
+        }
+        // Text width grows in proportion to text size, so scaling by the ratio makes it fit.
+        return numberSize * getWidth() / scoreWidth;
     }
 
     public void setDisplayNum(int num) {
